The test host's Twitter authorization takes the verifier by splitting the callback on "oauth_verifier=" and using whatever follows. That breaks when the verifier is not the last parameter, when the URL has a fragment, when the value is percent-encoded, or when some other parameter name ends the same way. When the stand-in redirects without a verifier, the test dies with an index error instead of a clear failure. A wrong response code is reported only as a bare assertion, and the connection is never closed. The authorize flow should read the verifier correctly and fail with readable messages.

The `authorize` helper drives the stand-in's authorize page the way the app's Twitter page would. It asks `followAuthorizePage` for the callback URL the stand-in redirects to. Then it hands `callback.split("oauth_verifier=")[1]` to `helper.finishOAuth`. That expression is not a query parser. It keeps everything after the first occurrence of the text, so the verifier picks up any parameter that follows it and any fragment. It never percent-decodes the value. It would also match a parameter such as `xoauth_verifier=`. If the redirect carries no verifier at all, for example when the page answers a denial, the split gives a one-element array. The failure is then an `ArrayIndexOutOfBoundsException` that says nothing about the URL.

Take the callback `http://localhost/cb?oauth_token=t1&oauth_verifier=v%2B1&state=x`. Today `finishOAuth` receives `v%2B1&state=x`. After the change it receives `v+1`. With `http://localhost/cb?oauth_token=t1&denied=t1`, today the result is an index exception. After the change the assertion message reads "no oauth_verifier in" followed by the URL. For a plain callback ending in `oauth_verifier=abc`, both give `abc`, so the tests that authorize today keep working.

I want a small query reader in the host, `queryParameter(url, name)`, protected and static like the other helpers so the tests can use it for the other callback parameters too. It takes the text between the first `?` and the first `#` after it, or the end of the string. It splits that on `&` and compares each decoded key exactly with the wanted name. For the first match it returns the decoded value. A pair without `=` is skipped rather than treated as an empty value. If there is no query or no match, it fails with an assertion that names the parameter and the URL.

I considered two alternatives. One is `URI.getQuery()`, but it decodes the whole query before splitting, so an encoded `&` inside a value would cut that value in two. The other is `new URL(callback).getQuery()`, which throws for a callback with a custom scheme the JDK has no handler for. Splitting the raw string and decoding each part with `URLDecoder.decode(..., "UTF-8")` avoids both problems. I use the string-charset overload so the code does not depend on a newer JDK than the project may target. Its checked exception is already covered by the helpers' `throws Exception`.

Form decoding turns a bare `+` into a space. That is the usual reading of a query string, and an OAuth server percent-encodes a literal plus, so `%2B` still comes back as `+`. This is the one case where the new result could differ from the old for a value the stand-in might send raw. It matches what a browser-side handler would see.

`followAuthorizePage` has its own weaknesses in the same flow. `assertTrue(connection.getResponseCode() == 302)` fails with no message, so a 200 or a 400 from the stand-in shows up as a bare `AssertionError`. I will use `assertEquals` with a message that includes the answer sent, so the actual code shows up. A 302 without a `Location` header would currently return null and fail later, far from the cause. An `assertNotNull` makes that failure happen at the redirect.

The connection is opened and never disconnected. `HttpURLConnection` keeps such sockets for reuse. `stopHost` stops the stand-in after every test, and the next test starts a new one on the same port, so a kept socket would point at a server that no longer exists. Wrapping the work in try/finally with `connection.disconnect()` closes it whether the assertions pass or not. I will also change the method's comment to say so.

Callers are unaffected in what they pass and get. `followAuthorizePage` keeps its signature and still returns the `Location` header unchanged for a real redirect. The custom activity test uses that return value as the callback when its answer is not already an http URL, so it still gets the same string. `authorize` keeps its signature and still saves the helper. It only differs in handing over a correctly parsed verifier. The change needs three imports: `assertEquals`, `assertNotNull` and `java.net.URLDecoder`.

A test using the new reader should pin down several cases. A verifier followed by another parameter comes back alone. A fragment is excluded. `%2B` decodes to `+`. A name that only ends like the wanted one does not match. A URL without the parameter fails with a message naming it rather than with an index error.

@@ -1,5 +1,7 @@
 package jp.co.evvaza.android.undo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -69,15 +72,42 @@
 	protected static void authorize(Context context) throws Exception {
 		TwitterHelper helper = new TwitterHelper(context);
 		String callback = followAuthorizePage(helper.getAuthorizationURL(), "&screen_name=zazenkai&allow=Allow");
-		helper.finishOAuth(callback.split("oauth_verifier=")[1]);
+		helper.finishOAuth(queryParameter(callback, "oauth_verifier"));
 		helper.save(context);
 	}
 
-	/** What the browser does on the stand-in's authorize page: returns the callback URL it redirects to. */
+	/**
+	 * What the browser does on the stand-in's authorize page: returns the callback URL it redirects to.
+	 * The connection is closed afterwards, so no kept-alive socket outlives the stand-in it was opened to.
+	 */
 	protected static String followAuthorizePage(String authUrl, String answer) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(authUrl + answer).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		assertTrue(connection.getResponseCode() == 302);
-		return connection.getHeaderField("Location");
+		try {
+			connection.setInstanceFollowRedirects(false);
+			assertEquals("authorize page response to " + answer, 302, connection.getResponseCode());
+			String location = connection.getHeaderField("Location");
+			assertNotNull("authorize page redirected without a Location", location);
+			return location;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The decoded value of the named parameter in the query of a callback URL, up to any fragment;
+	 * fails the test if the parameter is not there.
+	 */
+	protected static String queryParameter(String url, String name) throws Exception {
+		int start = url.indexOf('?');
+		assertTrue("no query in " + url, start >= 0);
+		int end = url.indexOf('#', start);
+		String query = url.substring(start + 1, end < 0 ? url.length() : end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		throw new AssertionError("no " + name + " in " + url);
 	}
 }
